Tapping the dimmed area behind the cash-back explanation sheet always closes it. Some screens want the reader to close this sheet on purpose, through the close icon in its header, rather than lose it to a stray tap outside. Today a caller has no way to ask for that. The host should accept an option that makes scrim taps do nothing. The header close icon and a Default navigation event should still close the sheet. Existing callers that pass only the sheet state and close callback should behave exactly as they do now.

In bottomSheetHost the scrim's dismiss action is a remembered OnCloseLambda that calls onCloseBottomSheet unconditionally. It is handed straight to ScrimBackground together with the visible flag. A tap outside the sheet therefore always closes it. The only other close paths are the header close icon, which sheetItem wires to the same onCloseBottomSheet, and a Default navigation event from the presenter's state. No argument lets a caller keep the scrim drawn but stop it from dismissing.

The option needs its own parameter, because the current function has no spare input that could carry it. Callers already use the four-argument form bottomSheetHost(state, onClose, composer, 0) from the main screen and from the cash-back test, so that signature has to stay and keep its meaning. I will add a five-argument overload that takes a boolean dismissOnScrimTap between the callback and the composer, and move the body there. The old four-argument function becomes a plain forwarder that passes true and the caller's $changed unchanged. It opens no group of its own, so the slot table looks the same as before for existing callers: the restart group with key 1153609084 is still the first thing opened.

I considered two alternatives. One is to skip ScrimBackground entirely when dismissal is off. That would lose the dimming and the visible-flag handling, and it would change what the composition emits. The other is to pass a second, no-op lambda to the scrim. That needs another remembered slot. Keeping one remembered lambda and letting it check dismissOnScrimTap before calling onCloseBottomSheet changes the least. The lambda is a local class and the parameter is never reassigned, so capturing it is legal.

Because the lambda now depends on the flag, the remember around it must be invalidated when the flag changes. Otherwise a stale instance built for true would keep closing the sheet after the caller switches to false. Right now the group is opened with 1157296644 and keyed only on H(onCloseBottomSheet). I will key it on both values, OR-ing H(onCloseBottomSheet) with H(Boolean.valueOf(dismissOnScrimTap)). I will use the two-key group id 511388516 so the group shape matches a two-key remember. The OR is a non-short-circuit | so both keys are always recorded, in the same style as the invalidViewModel check above it.

The dirty-bit bookkeeping has to grow by one slot. The third argument occupies the 896 slot, three bits above 112. When the caller leaves it at zero, the composer is asked, and 256 or 128 is stored, following the same pattern as the 4/2 and 32/16 pairs. The skip test currently reads ($dirty & 91) != 18. Widened by bits 7 and 9 for the new slot, the mask becomes 731 and the skip value becomes 146, which is 18 plus the "same" value 128. The doc comment that says the host uses "the same 91/18 skip test as sheetHeader" becomes false, so I will rewrite it to name the three slots and the new mask.

Here is a concrete case. A legacy call passes $changed 0, and the composer reports all three arguments as unchanged. Under the present lines $dirty is 2 | 16 = 18, and 18 & 91 = 18, so t() decides whether to skip. Under the new lines the forwarder passes 0 on, and $dirty is 2 | 16 | 128 = 146. 146 & 731 = 146, so the same skip opportunity exists. If the caller flips dismissOnScrimTap, the composer reports 256 instead, $dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so the body runs and the dismiss lambda is rebuilt.

The restart path has to carry the flag as well. HostRestartLambda currently re-invokes the four-argument host with bottomSheetState, onCloseBottomSheet and updateChangedFlags($changed | 1). If I left it that way, a recomposition of a sheet opened with dismissOnScrimTap false would restart through the forwarder with true and silently turn scrim dismissal back on. It will call the five-argument overload with the captured dismissOnScrimTap. I will mend its comment to say it replays the scrim option too.

Nothing downstream of the scrim changes. sheetItem still receives ($dirty & 112) | 8, so its onClose slot keeps onCloseBottomSheet's bits, and the 896 bits never leak into its content slot. The header close icon still calls onCloseBottomSheet through sheetItem and sheetHeader. The navigation-event block still calls onCloseBottomSheet for a Default event, then writes the state back with copyState. The disposable effect, the visibility flag and the presenter lookup are untouched. Dismissal is suppressed only for the scrim tap, which is what the option promises. The new doc comment says explicitly that the other two paths remain.

The null checks on bottomSheetState and onCloseBottomSheet move with the body into the five-argument function. The forwarder reaches them immediately, so a null still fails before any composition work starts, with the same parameter names in the message. A boolean cannot be null, so it needs no check.

The file header describes the host as drawing "a scrim whose dismiss calls the close callback". With the option off, that is no longer always true, so I will qualify that sentence as well. No other comment in the touched regions mentions scrim behaviour.

A test should pin down three things. First, with the four-argument call or dismissOnScrimTap true, a scrim tap still increments the close counter once, as the existing cash-back test style counts closes. Second, with false, a scrim tap leaves the counter unchanged, while clicking the header close icon still increments it. Third, after recomposing a host whose flag changes from true to false, a scrim tap no longer closes the sheet. That last case proves the remember is keyed on the flag.

The presenter is still fetched and ViewModelHandlers.handle still runs only on the content path, so none of the view-model behaviour depends on the new option. The change stays confined to how a tap on the scrim is turned into a close request.

@@ -1,7 +1,8 @@
 /*
  * Renders a cash-back explanation bottom sheet in Compose. bottomSheetHost gets a
  * CashBackExplainPresenter through a ViewModelProvider on the current ViewModelStoreOwner and
- * draws a scrim whose dismiss calls the close callback. When the presenter's UI state is
+ * draws a scrim whose dismiss calls the close callback, unless the caller turned scrim dismissal
+ * off, in which case a scrim tap does nothing. When the presenter's UI state is
  * CashBackExplainContent, the host passes that content to sheetItem. sheetItem lays out a remote
  * image overlaid with two gradients built from the sheet background, then a column holding
  * sheetHeader (title plus close icon) and centred title and explanation texts. Navigation events
@@ -219,12 +220,24 @@
     }
 
     /**
+     * Hosts the sheet with scrim taps closing it, exactly as the overload below with
+     * dismissOnScrimTap set to true. $changed is forwarded unchanged, so its 896 slot arrives as
+     * 0 and the composer is asked about the flag.
+     */
+    public static final void bottomSheetHost(ModalBottomSheetState bottomSheetState, Function0<kotlin.Unit> onCloseBottomSheet, Composer $composer, int $changed) {
+        bottomSheetHost(bottomSheetState, onCloseBottomSheet, true, $composer, $changed);
+    }
+
+    /**
      * Hosts the sheet: obtains the presenter, keeps a visibility flag in sync with
      * bottomSheetState, draws the scrim, reacts to navigation events and renders content states.
-     * The 14 and 112 slots of $changed describe bottomSheetState and onCloseBottomSheet, with the
-     * same 91/18 skip test as sheetHeader.
+     * When dismissOnScrimTap is false, a tap on the scrim does nothing; the header close icon and
+     * a Default navigation event still call onCloseBottomSheet.
+     * The 14, 112 and 896 slots of $changed describe bottomSheetState, onCloseBottomSheet and
+     * dismissOnScrimTap. The skip test keeps bits 0, 1, 3, 4, 6, 7 and 9 (mask 731) and can only
+     * skip on 146.
      */
-    public static final void bottomSheetHost(ModalBottomSheetState bottomSheetState, Function0<kotlin.Unit> onCloseBottomSheet, Composer $composer, int $changed) {
+    public static final void bottomSheetHost(ModalBottomSheetState bottomSheetState, Function0<kotlin.Unit> onCloseBottomSheet, boolean dismissOnScrimTap, Composer $composer, int $changed) {
         // Null arguments fail here, before any composition work is started.
         Intrinsics.e(bottomSheetState, "bottomSheetState");
         Intrinsics.e(onCloseBottomSheet, "onCloseBottomSheet");
@@ -236,8 +249,16 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer2.m(onCloseBottomSheet) ? 32 : 16;
         }
-
-        if (($dirty & 91) != 18 || !$composer2.t()) {
+        // Same rule for dismissOnScrimTap, three bits higher again: 256 or 128 is stored in the
+        // 896 slot when the caller left it at zero.
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.H(Boolean.valueOf(dismissOnScrimTap)) ? 256 : 128;
+        }
+
+        // Mask 731 is sheetHeader's 91 widened by bits 7 and 9 for the flag's slot. Only 146
+        // (each argument reporting its lower value, low bit clear) lets t() choose the skip
+        // branch.
+        if (($dirty & 731) != 146 || !$composer2.t()) {
             f0_2.b traceInfo = f0_2.a_5;
             $composer2.e(1509148312);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.a($composer2);
@@ -290,11 +311,11 @@
             // disposed.
             composeState$iv.setValue(bottomSheetState.j());
             boolean visible = (Boolean) composeState$iv.getValue();
-            $composer2.e(1157296644);
-            boolean invalidOnClose = $composer2.H(onCloseBottomSheet);
+            $composer2.e(511388516);
+            boolean invalidOnClose = $composer2.H(onCloseBottomSheet) | $composer2.H(Boolean.valueOf(dismissOnScrimTap));
             Object onDismiss = $composer2.e0();
             // The dismiss lambda is rebuilt only on first composition or when onCloseBottomSheet
-            // changes. Otherwise the scrim receives the same stored instance.
+            // or dismissOnScrimTap changes. Otherwise the scrim receives the same stored instance.
             if (invalidOnClose || onDismiss == empty) {
                 final class OnCloseLambda extends Lambda implements Function0 {
                     OnCloseLambda() {
@@ -303,7 +324,11 @@
 
                     @Override
                     public final Object invoke() {
-                        onCloseBottomSheet.invoke();
+                        // With dismissOnScrimTap false the tap is consumed without closing the
+                        // sheet.
+                        if (dismissOnScrimTap) {
+                            onCloseBottomSheet.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -378,10 +403,10 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Re-runs the host with the captured state and callback. The low bit is set on
-                    // the original $changed before updateChangedFlags; the int handed to invoke
-                    // does not affect the call.
-                    BottomSheetComposables.bottomSheetHost(bottomSheetState, onCloseBottomSheet, restartComposer, ComposeUtils.updateChangedFlags($changed | 1));
+                    // Re-runs the host with the captured state, callback and scrim option. The low
+                    // bit is set on the original $changed before updateChangedFlags; the int
+                    // handed to invoke does not affect the call.
+                    BottomSheetComposables.bottomSheetHost(bottomSheetState, onCloseBottomSheet, dismissOnScrimTap, restartComposer, ComposeUtils.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
